The PK confirmation dialog stays open until somebody answers it. That is awkward for type 5, where one side asks and the other must agree or disagree, because an ignored question has no end. Callers should be able to show any type with an optional limit in whole seconds. The cancel button then shows the seconds left, the back key does not close the dialog, and running out of time counts as pressing cancel. Closing it from code, or leaving the screen, ends the limit without an answer. Callers that ask for no limit must notice no difference.

What stands out in this dialog is that its only sources of an answer are the two buttons. showDialog puts up the texts for a type and calls dialog.show(), and after that nothing happens until onClick runs. The interface comment says the same from the other side: one method runs per button press. If nobody presses anything, neither clickOk nor clickCancel ever runs, and whoever waits for the choice waits without end.

For a question a user puts to himself that is tolerable. For type 5 it is not, because the comment above showDialog says that type uses agree and disagree buttons, so it is probably a request from the other side of a PK. Someone else is then held up by a person who may have put the phone down. A limit after which silence becomes a refusal is the natural outcome, and cancel is the safe default, since nothing is agreed to on anybody's behalf.

I want the limit to be the caller's decision and not something tied to type 5 inside the switch. A fixed time there would change what current callers of that type get, and the dialog has no basis for picking a number. So showDialog(int) keeps its signature and passes 0 to an overload that takes seconds, with zero or less meaning no limit. Every existing call compiles and goes through the same switch as before.

An alternative would be to leave the timing to callers, who can already call dismissDialog. That covers the closing but not the rest: a caller has no access to the button label, would have to invent its own cancel path beside clickCancel, and would have to drop its timer on every button press. The dialog already owns the label, the dismissal and the callback, so the countdown belongs with them.

For the ticking I prefer a Handler on the main looper with one Runnable over the platform's CountDownTimer. CountDownTimer hands out milliseconds left, which have to be rounded, and on older platform versions it can skip the last tick, so the label would stay on 2 and then vanish. Counting whole seconds in an int gives labels I can state exactly, and removeCallbacks makes stopping simple.

Take showDialog(5, 10). Under the present lines only showDialog(5) can be asked for: the cancel button reads the str_cma_not_agree text, and after ten idle seconds, or ten idle minutes, the dialog is still up with no callback. With the limit, the button starts as that text followed by " (10)", reads " (9)" after the first second and " (1)" after the ninth. The tenth tick finds remainingSeconds at 1, closes the dialog and runs clickCancel once.

The smallest limit is worth checking too. With showDialog(3, 1) the label starts at " (1)" and the first tick already goes to the cancel path, so it lasts one second and never displays a zero. With showDialog(3, 0), or the old one-argument call, startCountdown is not reached, the label stays plain and no callback is ever posted. A negative value behaves like zero.

The label needs care because it is reused. The comment on showDialog says that a type outside the known ones shows whatever texts the dialog had last. If a countdown left " (4)" on the cancel button, the next such call would show a stale number. So I remember the plain text when the countdown starts and put it back when it stops. Taking it from tvCancel after the switch has run means every type works, including the unknown ones.

The back key is the other way out. Platform dialogs are cancelable by default, so pressing back probably closes this one today without either callback. Under a limit that would bring the silent ending straight back. I therefore set cancelable to false exactly when a limit is given, and to true otherwise, which matches the platform default. Reporting back as a cancel for everyone would be a change that callers without a limit have not asked for.

Stopping has to sit in dismissDialog, ahead of dialog.dismiss(). Both buttons already go through that method, and so does any outside caller, so one place covers them all. A dismiss listener looks tempting, but the platform delivers it through a message later on. The comment in onClick says a handler may show the dialog again from the callback, and a late listener could then kill the countdown of the new showing. Stopping synchronously avoids that.

Expiry and the cancel button must mean the same thing, so I want them to share one method that dismisses and then calls clickCancel behind the existing null check. The order stays dismiss first, callback second. If the handler reopens the dialog with a fresh limit from inside the callback, the old countdown is already stopped, startCountdown sets new state and posts its own tick, and the expired tick has nothing more to do.

A screen that goes away while the countdown runs is the risky case. The tick would otherwise try to dismiss a dialog whose window may be gone, which can throw, and would then call into a finished screen. Each tick therefore first checks whether the activity is finishing or destroyed, and in that case just stops. No answer is given then, which is a deliberate choice: leaving the screen presumably has its own handling, though that still has to be checked with the callers. The pending tick holds the activity for one more second at most.

Two limits of this approach are acceptable to me. Handler delays use uptime, so a device in deep sleep stretches the countdown; whoever needs a hard deadline must keep it elsewhere as well. And a second showDialog call while the dialog is visible is ignored as a whole, so it neither restarts nor shortens the limit, in line with how the isShowing check already treats the texts. The comment on the overload should say so.

A test should pin down the label sequence and a single clickCancel for a short limit, and that pressing ok halfway gives clickOk and no later clickCancel. It should also check that dismissDialog in mid-countdown gives no callback, that the label is plain again on the next showing with an unknown type, and that the one-argument call never closes by itself. Reopening from within clickCancel deserves its own case. The interface comment has to change along with this, because a button press is no longer the only trigger.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +39,38 @@
     private TextView tvOk;
     private TextView tvCancel;
 
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Seconds until an unanswered dialog counts as cancelled, 0 while no time limit is running.
+     */
+    private int remainingSeconds = 0;
+    /**
+     * The cancel button's text without the seconds, put back when the countdown stops.
+     */
+    private String cancelText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once a second while a time limit is running.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                // The screen is going away: its window may be gone already, so neither close the
+                // dialog nor report a choice.
+                stopCountdown();
+                return;
+            }
+            if (remainingSeconds > 1) {
+                remainingSeconds--;
+                showRemainingSeconds();
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                chooseCancel();
+            }
+        }
+    };
+
     public PKExitConfirmDialog(Activity activity, PKExitConfirmInterface pkExitConfirmInterface) {
         this.activity = activity;
         this.pkExitConfirmInterface = pkExitConfirmInterface;
@@ -88,6 +122,16 @@
      * the dialog with whatever texts it had last, or the layout's own.
      */
     public void showDialog(int type) {
+        showDialog(type, 0);
+    }
+
+    /**
+     * Shows the dialog for the given type with a time limit. The cancel button carries the seconds
+     * left, the back key does not close the dialog, and when the time is up the dialog closes and
+     * clickCancel runs as if the button had been pressed. Zero or less means no limit. A call while
+     * the dialog is already showing is ignored, so it does not restart a running limit.
+     */
+    public void showDialog(int type, int seconds) {
         if (dialog != null) {
             if (!dialog.isShowing()) {
                 switch (type) {
@@ -110,7 +154,13 @@
                         tvCancel.setText(APP.getContext().getString(R.string.str_cma_not_agree));
                         break;
                 }
+                // Under a time limit the back key must not close the dialog, or the question would
+                // end without any answer.
+                dialog.setCancelable(seconds <= 0);
                 dialog.show();
+                if (seconds > 0) {
+                    startCountdown(seconds);
+                }
             }
         }
     }
@@ -123,8 +173,36 @@
         }
     }
 
+    /**
+     * Called after the texts of the type are set, so the remembered cancel text is the right one.
+     */
+    private void startCountdown(int seconds) {
+        cancelText = tvCancel.getText().toString();
+        remainingSeconds = seconds;
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void showRemainingSeconds() {
+        tvCancel.setText(cancelText + " (" + remainingSeconds + ")");
+    }
+
+    private void stopCountdown() {
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            countdownHandler.removeCallbacks(countdownTick);
+            tvCancel.setText(cancelText);
+        }
+    }
+
+    /**
+     * Closes the dialog without reporting a choice and ends a running time limit.
+     */
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
+            // Stopped here and not in a dismiss listener, which runs later and could hit the
+            // countdown of a dialog that was shown again in the meantime.
+            stopCountdown();
             dialog.dismiss();
         }
     }
@@ -135,10 +213,7 @@
         // without it still being open.
         switch (v.getId()) {
             case R.id.tv_pkExit_cancel:
-                dismissDialog();
-                if (pkExitConfirmInterface != null) {
-                    pkExitConfirmInterface.clickCancel();
-                }
+                chooseCancel();
                 break;
             case R.id.tv_pkExit_ok:
                 dismissDialog();
@@ -150,8 +225,18 @@
     }
 
     /**
+     * Shared by the cancel button and an expired time limit.
+     */
+    private void chooseCancel() {
+        dismissDialog();
+        if (pkExitConfirmInterface != null) {
+            pkExitConfirmInterface.clickCancel();
+        }
+    }
+
+    /**
      * Callback for the two buttons. Exactly one method runs per button press, after the dialog has
-     * closed.
+     * closed. clickCancel also runs once when a time limit given to showDialog expires.
      */
     public interface PKExitConfirmInterface {
         void clickOk();
